The Capricorn forecast page can only be read on screen. Someone who wants to send the yearly prediction to a friend, or keep it in a note, has no way to get the text out. Every paragraph sits in its own TextView, so selecting and copying it by hand is not practical either. Readers should be able to pass on the whole forecast from the page itself: the heading, every paragraph and the lucky number, colour and months, in reading order, as plain text that any messaging or notes app accepts. Nothing else on the page should change.

The activity builds all of its content in onCreate. A bold heading goes into headingTextView, and white paragraphs go into textViewWithScroll through textViewWithScroll10. One chained block goes into textViewWithScroll11, holding the yellow lucky lines, the cyan "Conclusion:" heading and the closing paragraph. Once textViewWithScroll11.setText(spannable10) runs, the views only display. The setup gives the heading a bold span and an underline paint flag and nothing more, so the page offers no action of its own, and no part of the forecast can leave the screen.

The missing piece is a route out for the text. The text is already in the twelve views in display order, so the simplest source is the views themselves. I read getText() from each one, in the same order the fields are declared, and append it to a StringBuilder. That avoids a second copy of the paragraph strings, and it stays correct if a paragraph is reworded later. StringBuilder.append(CharSequence) copies only the characters, so the ForegroundColorSpan and StyleSpan objects drop away and the result is plain text. Plain text is what the receiving apps need, because white-on-dark colouring makes no sense in a message.

To hand the text over I use the standard ACTION_SEND intent with type "text/plain" and wrap it in Intent.createChooser, so the user picks the target app every time. This needs two imports: android.content.Intent, and android.view.View for the listener interface.

For the trigger I attach a long-click listener to headingTextView. I considered adding a share button, but that would mean changing the capricorn layout, which this change should not touch. The heading already has a stable id, sits at the top of the page, and has no click behaviour today, so a long press on it conflicts with nothing. The listener returns true so the press is consumed. It is an anonymous View.OnLongClickListener rather than a lambda, which matches the conservative style of the file. I register it at the end of onCreate, after every view has received its text, so a press can never read a half-filled page. The sharing itself goes into a private shareForecast method next to loadBanner and getAdSize, so onCreate only does the wiring.

The strings already carry their own separators, which affects the edges of the result. headingtext ends in one newline and headingtext2 starts with one, so the heading and the introduction come out separated by a blank line. headingtext3 ends in three newlines, most paragraphs end in two, and spannable14 ends in five. I trim the joined text so the message neither starts nor ends in blank lines, and I keep the inner spacing as it is, since it already separates the paragraphs.

For example, today a long press on the heading reading "2024 Zodiac Specific Magical Predictions" does nothing. With the listener in place, the chooser opens with EXTRA_TEXT starting "2024 Zodiac Specific Magical Predictions\n\nHoroscope 2024 encompasses a detailed forecast…". The text passes through the lucky lines "Lucky Number : 8", "Lucky Colour : Grey" and "Lucky Months : February, May & October", then "Conclusion:", and it ends at "…then your year should pass by easily." with no trailing newlines. EXTRA_SUBJECT becomes the trimmed heading, "2024 Zodiac Specific Magical Predictions", which mail apps use as the subject line. The chooser title is a fixed "Share Capricorn forecast". I add no string resource because that would reach outside this class.

Nothing that is displayed changes. The spans, colours, underline flag and ad handling stay as they are, and onPause, onResume and onDestroy are untouched. Other code starts this activity with a plain Intent, and that path is unaffected. The class comment says the content is fixed at creation. That is still true, but I extend it to mention the long press so the new behaviour is documented where a reader looks first.

A test should check three things: that a long press on headingTextView fires an ACTION_SEND chooser, that its text begins with the heading and ends with the conclusion's last sentence, and that it contains the three lucky lines in order. It should also check that the text has no leading or trailing whitespace, and that EXTRA_SUBJECT equals the trimmed heading.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 /**
  * All content is fixed when the activity is created, and the saved-state Bundle is only passed on
- * to the superclass.
+ * to the superclass. A long press on the heading shares the whole forecast as plain text through
+ * the system chooser.
  */
 public class CCapricorn  extends  Activity {
     /**
@@ -274,6 +277,16 @@
         spannable10.setSpan(new ForegroundColorSpan(ncolor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewWithScroll11.setText(spannable10);
 
+        // Registered only after every view has its text, so a long press always shares the full
+        // forecast.
+        headingTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareForecast();
+                return true;
+            }
+        });
+
 
 
     }
@@ -310,6 +323,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Joins the heading and the eleven body views in display order into plain text and offers it
+     * to any app that accepts text. Appending each view's text to a StringBuilder drops the colour
+     * and style spans, and trimming removes the blank lines at the start and end.
+     */
+    private void shareForecast(){
+        TextView[] views = {headingTextView, textViewWithScroll, textViewWithScroll2,
+                textViewWithScroll3, textViewWithScroll4, textViewWithScroll5, textViewWithScroll6,
+                textViewWithScroll7, textViewWithScroll8, textViewWithScroll9, textViewWithScroll10,
+                textViewWithScroll11};
+        StringBuilder forecast = new StringBuilder();
+        for (TextView view : views) {
+            forecast.append(view.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headingTextView.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, forecast.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share Capricorn forecast"));
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
